When the machine's default locale carries a variant, script or extension, the choice of default localization skips a file for the same language and country and falls to the plain language or base text. It should prefer the regional text, so that such machines get the wording written for them.

getDefaultLocale tries three things: the default locale exactly as the machine reports it, then a locale made from its language alone, then Locale.ROOT. Equality of Locale covers every part, so script, variant and extensions all count in the first test. A default locale that has any of these in addition to language and country usually fails it, and the next step throws the country away together with the extra part. The regional text is passed over although it is the closest fit.

I want the steps to go from most to least specific: the exact locale, then language, country and variant, then language and country, then language, then the root. The variant step matters when only a script or extension is in the way. I considered stripping just the extensions from the default locale, but that still leaves a script or variant blocking the match. As the steps are now five tests of the same form, an ordered array and one loop read better than a chain of ifs, and the order of preference stands in one place. The plain Locale constructors suffice, and the loader probably builds its keys the same way from file names.

Take a default locale of de-CH-u-nu-latn and a set holding the root, de and de_CH. At present the exact test fails and de is returned; with the new order de_CH is. With zh-Hant-TW and a set of the root and zh_TW, the present result is the root, since there is no plain zh; the new result is zh_TW. A plain de_CH default still matches at once, and a de_DE default with only the root and de still gets de.

If country or variant is empty, some candidates are equal to each other, which only repeats a test and cannot alter the result. Null still comes back when nothing fits, the root included. The metadata tool passes the key set of its loaded properties, so it can receive a more specific locale than before on affected machines, which is the aim. Tests should pin the two examples, a variant default with and without a file for that variant, and the null case, restoring the JVM default locale afterwards. The Javadoc has to state the longer order too.

@@ -69,18 +69,22 @@
 
     /**
      * @return the locale among these that fits the default locale of this machine best: the same
-     *         locale, else the same language, else {@link Locale#ROOT} (the base file); null if none
-     *         fits
+     *         locale, else the same language, country and variant (whatever the script and
+     *         extensions), else the same language and country, else the same language, else
+     *         {@link Locale#ROOT} (the base file); null if none fits
      */
     public static Locale getDefaultLocale(Set<Locale> locales) {
         Locale def = Locale.getDefault();
-        if (locales.contains(def)) {
-            return def;
+        String language = def.getLanguage();
+        String country = def.getCountry();
+        // from the most to the least specific
+        Locale[] candidates = { def, new Locale(language, country, def.getVariant()),
+                new Locale(language, country), new Locale(language), Locale.ROOT };
+        for (Locale candidate : candidates) {
+            if (locales.contains(candidate)) {
+                return candidate;
+            }
         }
-        Locale language = new Locale(def.getLanguage());
-        if (locales.contains(language)) {
-            return language;
-        }
-        return locales.contains(Locale.ROOT) ? Locale.ROOT : null;
+        return null;
     }
 }
